ReferenceNames loses track of which server a returned path belongs to. On the server side, every path the handle hands back is stamped with the local server name, even when the handle already set a different host. A reference that points at another server is therefore reported as if it lived here. On the client side, answers that carry no host (bare CLASSNAME or INSTANCENAME elements, or local paths inside OBJECTPATH) come back with no host at all, although the request went to a known server. Returned paths should name the server they really belong to, without any change to the wire format.

On the server side, `execute` takes each `CIMObjectPath` from `hdl.referenceNames` and calls `cop.setHost(CIMServer.m_LOCALHOST)` unconditionally. Only after that does it read `cop.getFullNameSpace()` and choose between LOCALINSTANCEPATH and INSTANCEPATH, depending on whether `ns.getHost()` is null. Whatever host the handle put on the path is overwritten. A handle that resolves a reference to an object on another server, and says so by setting that host, has its answer turned into a path that points back at this server. A caller who follows that path then asks the wrong server.

The fix on the server is to stamp the local name only when the returned path has no host of its own. I read `cop.getFullNameSpace()` first. If its host is null, I set `m_LOCALHOST` and read the namespace again, so `ns` reflects the new host. Otherwise I leave the path alone. The existing two-way split that writes the XML stays exactly as it is, so the element layout on the wire does not change; only the host value inside INSTANCEPATH can now differ. The LOCALINSTANCEPATH branch is still reached when the namespace has no host even after stamping, which probably happens only if no local server name is configured. I also correct the comment that claims every result gets the local name.

As an example, suppose the handle returns a path whose namespace is root/cimv2 with some other server's name as host. Today the server writes an INSTANCEPATH carrying the local server name. With the new lines it writes an INSTANCEPATH carrying the other server's name. A returned path with no host gives the same output under both versions: the local name is put in, and the path is written as an INSTANCEPATH.

On the client side, `getNames` builds a `CIMObjectPath` for each sibling element of the answer. An OBJECTPATH is passed to the `CIMObjectPath(XMLNode)` constructor with its child. An INSTANCEPATH goes straight to that constructor. A CLASSNAME becomes `new CIMObjectPath(name, path.getNameSpace())`. An INSTANCENAME gets `setNameSpace(path.getNameSpace())` followed by `getInstanceName`. The bare names therefore take the request's namespace but never its host. An OBJECTPATH wrapping a LOCALINSTANCEPATH, which is what this very server writes when it has no host, probably ends up with no host either. The javadoc states only the namespace rule, and that rule is the gap.

My plan is to give every collected path the host of the request path when it has none of its own, just before `se.addElement(cop)`. Doing it once at that point, rather than in each branch, covers all four element kinds with the same rule. It also keeps a host that the server explicitly sent in an INSTANCEPATH. I considered folding the host into the CLASSNAME and INSTANCENAME branches, next to the namespace. That would leave local paths inside OBJECTPATH uncovered and would spread the same three lines across the loop.

The work goes into a small private static helper at the end of the class, `takeRequestHost`. It returns early if `cop.getFullNameSpace().getHost()` is not null. Otherwise it reads `path.getFullNameSpace()` and calls `cop.setHost` with that host, but only when that host is not null. The helper uses only calls the file already makes in the same way: `getFullNameSpace`, `getHost` on the namespace, and `setHost` on a path. No import is needed, because `CIMNameSpace` is already imported. Keeping the helper private leaves the public surface untouched. `CIMOMHandleXML` calls `getNames` with the same four arguments and simply receives paths with more complete hosts.

For a client example, take a request for class X_Assoc references, sent on a path whose namespace is root/cimv2 and whose host is the server being asked. Suppose the server answers with `<CLASSNAME NAME="X_Assoc"/>`. Today the result is a path named X_Assoc in root/cimv2 with no host. With the change, the result is the same path with the request's host filled in. If the server instead answers with an INSTANCEPATH naming another host, that host is kept under both versions.

There are a few edge cases. If the request path itself has no host, the helper sets nothing, and results look exactly as they do now. The exception for an unknown element is thrown before the helper runs, so that behaviour and its message stay as they are, and empty OBJECTPATH elements are still skipped by the `continue`. One assumption still needs checking: that `setHost` on a path leaves its namespace name alone. The server side already relies on that when it calls `setHost` and then writes `ns.toXml`, so it is probably so.

Three comments must change so that they stay true: the server's note about stamping every result, the note on the LOCALINSTANCEPATH versus INSTANCEPATH split, and the client's remark that bare names take only the namespace. The `@return` javadoc of `getNames` also changes, since callers now get a host on paths that used to have none. That is the one difference a caller can observe.

A test should cover two server cases: a handle path that already has a foreign host must come out with that host unchanged, and a path without a host must come out with `m_LOCALHOST`. For the client, a parsed answer with a bare CLASSNAME, a bare INSTANCENAME and an OBJECTPATH holding a LOCALINSTANCEPATH should each take the request path's host. An INSTANCEPATH with its own host should keep it, and a request path without a host should leave all results without one.

@@ -40,11 +40,16 @@
 		Enumeration e = hdl.referenceNames(path, resultClass, role);
 		while (e != null && e.hasMoreElements()) {
 			CIMObjectPath cop = (CIMObjectPath) e.nextElement();
-			// Every result gets the local server name as host before its namespace is read.
-			cop.setHost(CIMServer.m_LOCALHOST);
+			// A result that the handle returns without a host is taken to live on this server and
+			// gets the local server name; a host the handle already set is kept, so a reference
+			// that points at another server is not rewritten to point here.
 			CIMNameSpace ns = cop.getFullNameSpace();
-			// A namespace without a host is written as a LOCALINSTANCEPATH with toXml(true); one
-			// with a host becomes an INSTANCEPATH with toXml(false).
+			if (ns.getHost() == null) {
+				cop.setHost(CIMServer.m_LOCALHOST);
+				ns = cop.getFullNameSpace();
+			}
+			// A namespace that still has no host after that is written as a LOCALINSTANCEPATH
+			// with toXml(true); one with a host becomes an INSTANCEPATH with toXml(false).
 			if (ns.getHost() == null)
 				pw.println("<OBJECTPATH><LOCALINSTANCEPATH>" + ns.toXml(true) + cop.toXml() + "</LOCALINSTANCEPATH></OBJECTPATH>");
 			else
@@ -56,7 +61,8 @@
 	 * Sends ReferenceNames for the class or instance of path.
 	 *
 	 * @return the paths of the association instances; an INSTANCENAME or CLASSNAME answer takes
-	 * the namespace of path
+	 * the namespace of path, and any answer that carries no host of its own takes the host of
+	 * path, so every returned path names the server it came from whenever path names one
 	 */
 	public static Enumeration getNames(HTTPOutput output, CIMObjectPath path, String resultClass, String role) throws CIMException {
 		Vector params = new Vector();
@@ -91,7 +97,7 @@
 				cop = new CIMObjectPath(node);
 			} else if (tok == XMLNode.XML_ELEMENT_CLASSNAME) {
 				// Bare CLASSNAME and INSTANCENAME answers carry no namespace, so they take the
-				// namespace of the request path.
+				// namespace of the request path; their host is filled in below with the others.
 				cop = new CIMObjectPath(node.mustGetAttribute(paramName), path.getNameSpace());
 			} else if (tok == XMLNode.XML_ELEMENT_INSTANCENAME) {
 				cop = new CIMObjectPath();
@@ -102,8 +108,25 @@
 				// far are dropped.
 				throw new CIMException("XMLERROR", "XMLReferenceNames.getNames", "Element cannot be used to extract a path");
 			}
+			// A local path or a bare name says nothing about the server, so the path takes the
+			// host the request went to; a host sent by the server is kept.
+			takeRequestHost(cop, path);
 			se.addElement(cop);
 		}
 		return se;
 	}
+
+	/**
+	 * Gives cop the host of the request path when cop has no host of its own.
+	 *
+	 * @param cop a path built from the answer
+	 * @param path the path the request was sent for
+	 */
+	private static void takeRequestHost(CIMObjectPath cop, CIMObjectPath path) {
+		if (cop.getFullNameSpace().getHost() != null)
+			return;
+		CIMNameSpace requestNs = path.getFullNameSpace();
+		if (requestNs.getHost() != null)
+			cop.setHost(requestNs.getHost());
+	}
 }
